An SDK check request can only sign whatever token is currently stored. It always takes the token from the stored value, so a caller holding a different token cannot have that token checked without first overwriting what is stored. One example is a token just returned by a login that has not been persisted yet. We want callers to be able to supply the token to check. Leaving it out, or passing a null or blank value, should behave exactly as today. Callers should also be able to tell which token ended up in the signed payload and where it came from.

The only constructor takes a Context. Its first line assigns this.token from Utility.getToken(). It then copies the network state and the GlobalVAR device and app fields. The constructor ends by Base64-encoding the query string from buildStrParameters and taking the MD5 of that text. The getters getStr and getSig return those two cached values. The token is therefore fixed to the stored one at the moment the object is built, and nothing a caller does afterwards can change what is signed.

That is the gap. A flow that has just received a token, for example right after a login response, cannot ask the server to check that token without first writing it to storage. It would then have to restore the old value if the check fails. Writing to shared storage only to build one request is awkward, and another request built in the meantime would read the wrong token. The need comes from this class's own job, which is to decide which values get signed. It is not a general concern.

I am adding a second constructor that takes the Context and a token string. The existing one-argument constructor becomes a delegate that passes null, so the API request path that receives a request, calls getStr and getSig, and sends them as the str and sig form fields keeps compiling and keeps getting the same values. All the field copying and the encoding move into the two-argument constructor. That preserves the rule that every field is set before the str and sig are computed, and the existing comment about running last stays true.

Another option the code suggests is a setter for the token. Because encodedParams and sig are cached at construction, a setter would either leave getStr and getSig stale or would have to recompute them. Recomputing would break the documented promise that both results are computed once. The buildStrParameters doc already warns that rebuilding does not change the cached values. A constructor argument avoids that whole problem, because the token is known before anything is encoded.

For the fallback, I am treating a null token, or one that is empty after trimming, as absent. In that case the stored token from Utility.getToken() is used. A small private static helper, isPresent, makes that check so the rule sits in one place. When a token is present I pass it through unchanged and do not trim it. Silently altering a caller's token would be surprising, and the value still goes through Utility.toParamStr like every other field. The device_id handling, the key order and the fifteen keys all stay as they are, so the payload format the server reads does not change. Only the token value can differ, and only when a caller asks for it.

To let callers see what was signed, I am adding getToken, which returns the token that went into str and sig. I am also adding isTokenSupplied, which reports whether that token came from the caller or from storage. It is backed by a new boolean field that the constructor sets alongside the token. This helps a login flow confirm it is checking the token it meant to check, and it gives a test something direct to assert on.

Some comments become wrong and need fixing. The header comment says the constructor copies the token from GlobalVAR along with the other fields. I am rewording it to say the token comes from Utility.getToken() unless the caller passes one. I am also adding short docs on the token field and the new constructor, and a sentence in the buildStrParameters doc noting that the token it writes is the one chosen at construction. The remark that there is no channel_id, no shortcut flag and no OAuth step stays true and stays as it is.

Take two examples. Say the stored token is "abc". Under the present code, new SdkChkRequest(context) writes token= followed by Utility.toParamStr("abc") into the query string, and a caller holding "xyz" has no way to get "xyz" in there. Under the new code, new SdkChkRequest(context, "xyz") writes token= followed by Utility.toParamStr("xyz"), and the Base64 str and its MD5 sig are computed from that string. getToken returns "xyz" and isTokenSupplied returns true. Calling new SdkChkRequest(context, "  ") or passing null produces the same str and sig as new SdkChkRequest(context), and isTokenSupplied is false in both cases.

Other callers probably only use the one-argument constructor today, so nothing else in the program has to change. The form-field code keeps reading getStr and getSig exactly as before. One class elsewhere reuses this class's log tag name, but that is just a string constant and does not depend on the constructor.

A test should check several things. The one-argument constructor and the two-argument constructor with null should give identical getStr and getSig for the same global state. A supplied token should appear in the decoded str in the token position while the other keys stay in place. A blank token should fall back to the stored one. isTokenSupplied should match each case. Finally, getSig should equal Utility.buildMD5(getStr()) in every case, which confirms the caching order still holds.

@@ -1,6 +1,7 @@
 /*
- * Builds the signed payload for an SDK check call. The constructor copies the token, network state
- * and device and app fields from GlobalVAR, joins them into a query string, Base64-encodes it and
+ * Builds the signed payload for an SDK check call. The constructor takes the token from
+ * Utility.getToken() unless the caller passes a non-blank one, copies the network state and
+ * device and app fields from GlobalVAR, joins them into a query string, Base64-encodes it and
  * takes an MD5 of that Base64 text. Keys follow a fixed hand-written order rather than a sorted
  * map, and unlike SdkChkAndAuthRequest there is no channel_id, no shortcut flag and no OAuth step.
  * Both results are computed once at construction; getStr and getSig only return the cached values.
@@ -20,7 +21,15 @@
 	private String imsi = null;
 	private String imei = null;
 	private String mac = null;
+	/**
+	 * The token that is signed: the stored one from Utility.getToken(), or the one handed to
+	 * SdkChkRequest(Context, String) when it is neither null nor blank.
+	 */
 	private String token = null;
+	/**
+	 * True when the token came from the caller rather than from Utility.getToken().
+	 */
+	private boolean tokenSupplied = false;
 	private String affcode = null;
 	private String appVersion = null;
 	private String gameId = null;
@@ -40,7 +49,17 @@
 	private String sig = null;
 
 	public SdkChkRequest(Context context) {
-		this.token = Utility.getToken();
+		this(context, null);
+	}
+
+	/**
+	 * Builds the request for a specific token, for example one just returned by a login call that
+	 * has not been stored yet. A null or blank token falls back to Utility.getToken(), so in that
+	 * case this behaves exactly like SdkChkRequest(Context).
+	 */
+	public SdkChkRequest(Context context, String token) {
+		this.tokenSupplied = isPresent(token);
+		this.token = this.tokenSupplied ? token : Utility.getToken();
 		this.netstate = Utility.getNetworkState(context);
 		this.imsi = GlobalVAR.imsi;
 		this.imei = GlobalVAR.imei;
@@ -65,7 +84,8 @@
 
 	/**
 	 * Emits 15 keys in a fixed order joined by '&'; device_id is written as the raw int, and every
-	 * other value goes through Utility.toParamStr. Calling this again after construction rebuilds
+	 * other value goes through Utility.toParamStr. The token written is the one chosen at
+	 * construction, supplied or stored. Calling this again after construction rebuilds
 	 * the string from the current fields but does not change the cached str or sig.
 	 */
 	public String buildStrParameters() {
@@ -113,4 +133,23 @@
 	public String getSig() {
 		return this.sig;
 	}
+
+	/**
+	 * Returns the token that went into str and sig.
+	 */
+	public String getToken() {
+		return this.token;
+	}
+
+	/**
+	 * Returns true when the signed token was passed in by the caller, false when it was read
+	 * from Utility.getToken().
+	 */
+	public boolean isTokenSupplied() {
+		return this.tokenSupplied;
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
